Tailed beast voicelines depend on the world time, so they misbehave when that time does not run normally. If it is stopped at a multiple of 1500, such as 6000, the player gets a fresh chance of a line on every update and the chat fills up. If it is stopped anywhere else, or at 0, the beast never speaks again.

Lines should stay occasional whatever the world time does. Each player's chances should follow how long that player has been updating on the server, still one per 1500 updates, with the same odds rule, messages and eligibility checks.

The handler decides when a beast speaks by asking two questions of the same number, func_72820_D of the player's world, which the comment beside the second test calls the world time. The first asks whether it is a multiple of 1500. The second draws randTime2 as a multiple of 500 and asks whether that divides it too. Both tests quietly assume that the number is different on every update, so that a multiple of 1500 is a brief moment that comes and goes.

Nothing in those lines enforces the assumption. A world time that stands still is an ordinary situation, for instance on a server that keeps permanent noon. The first test then gives the same answer on every update, and it is either always yes or always no. The word "occasional" only holds while the clock happens to run.

Take a world held at 6000. The remainder by 1500 is 0, so the first gate is open on every update. The second draws from 0 to 999 and multiplies by 500, and 6000 is divisible by the result for draws 1, 2, 3, 4, 6 and 12. That is six chances in a thousand, repeated each update, so about nine lines can be expected over 1500 updates. A running clock would allow a single draw in that span.

The opposite failure is just as real. Held at 7000, the remainder is 1000 and the first gate never opens, so the player hears nothing for as long as the clock stays there. Held at 0, the first gate opens but the explicit test against 0 rejects the value every time. The same player with the same beast gets a flood or silence depending only on where someone parked the clock.

One narrow repair would remember the last world time at which a player had a draw and skip repeats. It cures the flood, but a clock parked at 6000 would then give one draw and go quiet for good, and 7000 would stay silent. It trades one symptom for the other. What the gates really want is a number that always moves forward, so I prefer to give them one: a count of updates kept per player by this handler, used in place of the world time in both tests.

With that count, a player in a world held at 6000 meets the first gate at count 1500, then 3000, then 4500, and nowhere in between. At 1500 the draws that divide evenly are 1 and 3; at 3000 they are 1, 2, 3 and 6. The world held at 7000 gives exactly the same sequence, because the world time no longer enters into it. I keep the interval of 1500 and the divisor rule as they are, since the task is about what the gates measure and not about how talkative a beast should be.

The count has to begin somewhere, and I let the first update return 1. That makes 0 impossible, so the test of the value against 0 has no job left and can go. The test of randTime2 against 0 must stay in front of the modulo, because a draw of 0 is still possible and would otherwise divide by zero. I use a long for the count, which fits the long arithmetic already in the gates.

Where the counting happens matters. I place it after the check that field_72995_K is false, so only server-side players are counted and a client-side copy neither adds to the map nor advances anyone's number. I also place it ahead of the bijuu condition. The world time runs on regardless of whether a beast is active, and counting every server-side player keeps that character: losing and regaining a bijuu scale does not pause the count. The map holds its players weakly, so a handler that lives as long as the game does not keep departed players in memory. Rejoining probably brings a new player object and therefore a count that starts over, which is harmless here.

There are consequences worth being open about. Two players in one world no longer get their chances on the same update, since each has a separate count. Setting the clock to 3000 by hand no longer creates a chance either. In an ordinary running world the moments shift, but the spacing of 1500 updates remains. The handler is registered on the event bus with a no-argument constructor, and that keeps working because the map is created with the object.

A test should drive the handler with an eligible player and a world time fixed at 6000, and check that the draw from nextInt(1000) happens once in 1500 updates and not before. The same run at 7000 and at 0 should give identical results. Forcing a draw of 3 at count 1500 should produce a line, forcing 2 should not, and forcing 0 should pass quietly. A second player who starts later should reach 1500 on their own schedule.

@@ -1,13 +1,18 @@
 /*
  * Posts occasional chat lines to a player from a handler that runs on every LivingUpdateEvent. A
  * line is sent only for players whose ExtendedPlayer has a non-zero bijuu scale, a bijuu kind
- * other than 0 or 10 and an unlock level of at least 1. Two divisibility tests on func_72820_D of
- * the player's world must both pass. The kind then picks a speaker prefix, and the unlock level
+ * other than 0 or 10 and an unlock level of at least 1. Two divisibility tests on the number of
+ * updates counted for that player must both pass. The world time plays no part in them, so a world
+ * whose time is stopped or set by hand neither floods the chat nor silences the beast.
+ * The kind then picks a speaker prefix, and the unlock level
  * picks a set of messages from which one is drawn at random. The messages go only to that player,
  * in red for unlock levels 1 to 3 and in gold for level 4.
  */
 package pelvaro.Mathioks;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -16,6 +21,31 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class TBVoicelines {
+
+    /**
+     * Updates counted so far for each player. The keys are held weakly, so a player who has left
+     * is not kept in memory by this map. It is only used once the side test in onLivingUpdate has
+     * passed.
+     */
+    private final Map<EntityPlayer, Long> updateCounts = new WeakHashMap<EntityPlayer, Long>();
+
+    /**
+     * Adds one update for the player and returns the new total. The first call for a player gives
+     * 1, so the result is never 0. The total grows by one with every call and does not stand still
+     * or jump when the world time does.
+     */
+    private long countUpdate(EntityPlayer player) {
+        Long previous = updateCounts.get(player);
+        long updates = 1L;
+
+        if (previous != null) {
+            updates = previous.longValue() + 1L;
+        }
+
+        updateCounts.put(player, Long.valueOf(updates));
+
+        return updates;
+    }
 
     /**
      * This runs for every living entity on each update, so the type checks come first. props is
@@ -32,6 +62,10 @@
             // event.entityLiving is tested apart from event.entity, and chat is sent only when
             // field_72995_K of the world is false.
             if (event.entityLiving instanceof EntityPlayer && !event.entity.field_70170_p.field_72995_K) {
+                // Counted ahead of the bijuu test below, so the count also runs on while the
+                // player has no active bijuu.
+                long updates = countUpdate(player);
+
                 // This default prefix stays in use only for a kind outside 1 to 9 that still
                 // passes the check below; kind 11, for example, passes and keeps the prefix
                 // "Tailed Beast: ".
@@ -40,17 +74,18 @@
                 // Kinds 0 and 10, a scale of 0 and any unlock level below 1 stop here. An unlock
                 // level above 4 passes but matches no message block, so nothing is sent for it.
                 if (props.getBijuuScale() != 0 && props.getBijuuKind() != 0 && props.getBijuuKind() != 10 && props.getBijuuUnlock() >= 1) {
-                    // First gate: the value must be a multiple of 1500, such as 3000 or 4500. A
-                    // value of 0 also passes here but is rejected by the next test.
-                    if (player.field_70170_p.func_72820_D() % 1500L == 0L) {
+                    // First gate: the player's update count must be a multiple of 1500, such as
+                    // 3000 or 4500. The count moves on with every update, so this passes once per
+                    // 1500 updates even while the world time stands still.
+                    if (updates % 1500L == 0L) {
                         // nextInt(1000) gives 0 to 999, so randTime2 is a multiple of 500 from 0
                         // to 499500. The zero test comes before the modulo, so a draw of 0 never
-                        // divides by zero. For example, with the value at 3000, only draws 1, 2, 3
+                        // divides by zero. For example, with the count at 3000, only draws 1, 2, 3
                         // and 6 (divisors 500, 1000, 1500 and 3000) divide it evenly, so the line
                         // fires for 4 of the 1000 possible draws.
                         int randTime2 = player.field_70170_p.field_73012_v.nextInt(1000) * 500;
-                        // Voicelines only trigger when the world time is also divisible by a random multiple of 500
-                        if(player.field_70170_p.func_72820_D() != 0L && randTime2 != 0L && player.field_70170_p.func_72820_D() % randTime2 == 0L)
+                        // Voicelines only trigger when the update count is also divisible by a random multiple of 500
+                        if(randTime2 != 0L && updates % randTime2 == 0L)
                         {
 
                             // Each kind from 1 to 9 replaces the default prefix with its own name.
